Applying factory tooltips to a customer as a batch takes every selected id and puts the factory text in place, including for tooltips the customer has already tailored. Someone who wants to fill in only the missing ones has to pick the ids by hand or lose the customer's wording. Allow such a run to leave the customer's existing tooltips alone, with today's behaviour unchanged for anyone who does not ask for it.

At present `override` takes ids and a customer id and nothing else. For each id it fetches the factory sentence, clones it and hands the clone to `targetCustomer.addTooltipSentence`. The clone keeps its factory id, so it lands under the very id that a tailored customer entry would have. The loop never asks whether the customer already holds something there, and the add probably replaces whatever is stored under the same id. For a single tooltip that is what the name promises; for a batch meant to fill gaps, it costs the customer's own wording.

I want the choice to be explicit, so I add a variant of `override` with a third argument, `keepExisting`, and let the two-argument form delegate to it with `false`. Existing callers keep their signature and go through the same steps as before. Changing the default instead would break the use where a customer entry is deliberately reset to the factory text, so I rule that out. Leaving callers to filter the ids first is also possible, but each of them would have to repeat the check, and against the same customer object that receives the clones. The loop already has `targetCustomer` at hand, so the check belongs there.

The check sits inside the branch where the factory sentence was found, ahead of the cloning. That way an id the factory does not know still takes the same else path whatever the flag says, and nothing is cloned just to be thrown away. A skipped id gets an info line, because the method returns true either way and the log is then the only trace that an id was left alone. I do not change the return value to a count, since the boolean result is what callers of this method already expect.

Take customer "42", which has its own text for "t1" and nothing for "t2", with both ids known to the factory. Today a call with both ids adds a factory clone for each, so "t1" ends up with the factory wording. The two-argument call still does that. With `keepExisting` true, "t1" is found on the customer and skipped, while "t2" is cloned and added. If the array names "t2" twice, the second pass should find the entry just added and skip it, which is harmless. An empty array still returns true before the loop in both forms.

A test should pin down both settings on the same data: the tailored "t1" survives with the flag on and is replaced with it off, and "t2" appears in both cases. I would also cover an id missing from the factory with the flag on, expecting no new entry and a true result. What still has to be checked is that `getElement` on the customer object looks only at its own entries; if it fell back to the factory, every id would count as existing.

@@ -315,11 +315,25 @@
 
     /**
      * This function add a the template entity with all it's data as customer entity.
+     * Entities the customer already has under the same ids are overridden as well.
      * @param entityIds array of entitiy ids
      * @param customerIds - customer id.
      * @return true
      */
     public boolean override(Object[] entityIds, String customerIds) {
+        return override(entityIds, customerIds, false);
+    }
+
+    /**
+     * This function add a the template entity with all it's data as customer entity,
+     * and can leave alone the entities that the customer has already customized.
+     * @param entityIds array of entitiy ids
+     * @param customerIds - customer id.
+     * @param keepExisting true to skip every id for which the customer already has its own entity,
+     *                     false to override it with the factory entity
+     * @return true
+     */
+    public boolean override(Object[] entityIds, String customerIds, boolean keepExisting) {
         if (entityIds.length == 0) {
             _cat.info("there is no objects to delete");
             return true;
@@ -329,6 +343,12 @@
         for (int i = 0; i < entityIds.length; i++) {
             TooltipSentence dim = (TooltipSentence) getFactory().getElement(entityIds[i]);
             if (dim != null) {
+                // Checked on the same customer object that receives the clones, so an entity added
+                // earlier in this loop counts as existing too.
+                if (keepExisting && targetCustomer.getElement(entityIds[i]) != null) {
+                    _cat.info("entity with id " + entityIds[i] + " already exists for customer " + customerIds + ", keeping it");
+                    continue;
+                }
                 TooltipSentence clone = (TooltipSentence) dim.clone();
                 // The factory copy keeps its factory id, so adding it gives the customer its own
                 // entry under that id, which getActualComponent then prefers over the factory.
